After the user taps start on the automatic-signing setup screen, nothing shows that the setup is under way until the SDK answers. The button also stays live, so an impatient second tap begins the same setup again while the first is still pending.

Show a spinner over the screen from an accepted start until the SDK reports success or failure, and ignore further start taps during that time. Once the SDK has answered, the spinner goes away and the user can try again. The unsupported-device dialog, the failure handling and the key registration should behave as they do now.

The start button reaches `initAutoSign` through `onStartClick`, and the fragment keeps no record that a start is already pending. Once the device check has passed, the method goes straight on to `val sign = autoSign` on every call. The answer arrives later, in `onSuccess` or `onFailure`. Between those moments the composed content is just `AutoSignScreen` inside `AppTheme`, so this fragment gives the user no sign of work in progress.

The second tap is the more awkward half. `autoSign` is lazy and shared, so both taps use one SDK object, and its comment says the key pair is generated on the object that was initialised. With two starts pending, two answers probably come back, and each success calls `registerKey()`. That would mean a second key pair and a second registration for one intention. I infer this from the callback and have not observed it.

What is missing is one fact: is an SDK start pending? I hold it in the fragment as `setupRunning`, backed by `mutableStateOf`, because two readers need it. The composition has to redraw when it changes, and `initAutoSign` has to consult it immediately. A plain boolean would serve the second reader but would never trigger recomposition.

The state could live in `viewModel` or `sharedViewModel`, since both already go to the screen. I prefer the fragment because it owns the SDK object and both callbacks, so the flag is raised and lowered beside the events it describes. Passing a disabled state into `AutoSignScreen` is another option, but that changes the screen's parameters for something the fragment can do by drawing over it.

For the drawing, I wrap the screen in a `Box` and add the spinner as a second child while `setupRunning` is true. The `Box` uses `propagateMinConstraints = true`. Without that, the screen could receive looser minimum constraints than it gets directly under `AppTheme`, and a layout that relies on being stretched might shrink. `matchParentSize` lets the overlay cover whatever size the screen takes without influencing it.

The spinner itself is a platform `ProgressBar` centred in a `FrameLayout`, hosted through `AndroidView`. A Compose progress indicator would tie this fragment to a particular material library, and I would first have to check which one the theme builds on. The frame is clickable so it consumes touches instead of leaving the button underneath usable. It carries no text, so there is no new wording to settle.

The overlay alone is not enough, because it appears only after recomposition. A second tap can arrive before that, and an accessibility action may still reach the button below. So `initAutoSign` also returns early when `setupRunning` is already true. Take two quick taps on a supported device. Today both get past the device check and both carry on with `autoSign`. With the check in place, the first tap finds false, sets true and continues, while the second finds true and returns. If `onFailure` then arrives, the flag is false again and a third tap proceeds normally.

Where the flag is raised matters. It goes up after the unsupported-device branch, which shows its dialog and returns, so that path never leaves a spinner behind. It also goes up before the SDK is involved at all. If it were set afterwards, an SDK that answered synchronously would clear it first, and the late assignment would leave the spinner on for good. An exception later in the start would leave the flag set, but I add no catch, so such an exception still propagates from the click as it does today.

Both callbacks lower the flag as their very first step. In `onSuccess` that comes before the cast to `ResponseSdkCheck`, which can throw, and before `registerKey()`. In `onFailure` it comes before the runtime-loaded check, whose exceptions can also leave the callback. Neither can therefore leave the screen covered. It does mean the spinner describes the SDK start only and not the registration request that follows, whose completion is probably handled through the view model. The state is also per fragment instance, so a recreated fragment begins with no spinner even if an older start has yet to answer. I accept that limit here.

A test should use a fake SDK object that holds its listener. Two start clicks before any answer should produce exactly one start, with the spinner present. Delivering a failure should remove the spinner, and a further click should start again. Delivering a success should remove it and still lead to registration once. An unsupported device should show the dialog on each click and never the spinner. A fake that answers synchronously deserves its own case, because it pins down the order of raising and lowering the flag.

@@ -30,12 +30,22 @@
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -75,6 +85,11 @@
      * pair is generated on the object that was initialised.
      */
     private val autoSign: AutoSign by lazy { AutoSign() }
+
+    /**
+     * True from an accepted start until the SDK answers. Compose state, so the spinner follows it.
+     */
+    private var setupRunning by mutableStateOf(false)
 
     override fun layoutResId(): Int = R.layout.fragment_auto_sign
 
@@ -91,15 +106,40 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         composeView.setContent {
             AppTheme {
-                // Passes both view models to the screen. The start click is the only path into
-                // initAutoSign.
-                AutoSignScreen(
-                        viewModel = viewModel,
-                        sharedViewModel = sharedViewModel,
-                        onStartClick = { initAutoSign() }
-                )
+                // Hands the minimum size on, so the screen is measured as it would be without the
+                // box.
+                Box(propagateMinConstraints = true) {
+                    // Passes both view models to the screen. The start click is the only path into
+                    // initAutoSign.
+                    AutoSignScreen(
+                            viewModel = viewModel,
+                            sharedViewModel = sharedViewModel,
+                            onStartClick = { initAutoSign() }
+                    )
+                    if (setupRunning) {
+                        SetupProgress(Modifier.matchParentSize())
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * A centred spinner. Its frame is clickable, so touches do not reach the screen underneath.
+     */
+    @Composable
+    private fun SetupProgress(modifier: Modifier) {
+        AndroidView(
+                modifier = modifier,
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        isClickable = true
+                        addView(ProgressBar(context), FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                    }
+                }
+        )
     }
 
     override fun observeData() {
@@ -161,6 +201,12 @@
             MessageDialog(context, titleText, messageText, buttonText, listener).show()
             return
         }
+        // A tap can still arrive before the spinner is drawn, so a pending start is checked here
+        // too. The flag is set before the SDK is called, since the listener clears it.
+        if (setupRunning) {
+            return
+        }
+        setupRunning = true
         val sign = autoSign
         // The result of Injector.dispatch is cast to Application and used as the SDK's context.
         // The cast throws if it is anything else.
@@ -328,6 +374,8 @@
                     // value of another type, and is not read. A successful check goes straight to
                     // key registration.
                     override fun onSuccess(data: Any?) {
+                        // Cleared first, so an exception below cannot leave the spinner on.
+                        setupRunning = false
                         data as PayCertRemoteDataSource.ResponseSdkCheck?
                         registerKey()
                     }
@@ -372,6 +420,8 @@
                     }
 
                     override fun onFailure(info: ErrorInfo) {
+                        // Cleared first, as in onSuccess, so the user can start again.
+                        setupRunning = false
                         // Runs the runtime-loaded check before reporting the failure.
                         try {
                             // Uses the same cache id as registerKey, so whichever callback runs
